Our one-time usage events go missing too easily. A retention milestone is sent only if the app is opened exactly 7, 14 or 28 days after install, so someone who opens it on days 6 and 8 never counts. The first-workout event is given up for good if the first check finds no workouts yet, or if the install date can't be read.

Let each milestone count until the next one begins, the last until day 56, and include the actual days since install. Keep the first-workout check open until it is settled. Nothing already sent may repeat.

The retention check computes `timeDiff`, the days between now and the package's first install time, and feeds it to a `switch` with cases for 7, 14 and 28 only. Every other value falls through without a trace. The metric therefore depends on the app being opened on one particular day, and a person who uses it every other day can miss two of the three milestones while being exactly the sort of user retention is meant to count.

The first-workout check loses its event in a different way. It enters when the `firstWorkout` flag is clear, sends the event if the count is exactly 1, and then writes the flag whatever happened. A call that sees zero workouts sets the flag, and so does a call where the package lookup throws `NameNotFoundException`, because that exception is swallowed just before the flag is written. In both cases nothing is sent and no later call can put it right. The common cause is that a one-time event gets a single chance, and a missed chance is treated as if the event had gone out.

For retention, the simplest repair would be to turn equality into "at least" and report every milestone that has been passed and not yet flagged. I decide against that. An install that is 300 days old with no flags set would send all three milestones the first time the new code runs, and a rollout across long-standing installs would flood the figures with events about periods long gone. It would also claim a day 7 milestone for somebody who only came back on day 20.

Instead I give each milestone a window that runs from its own day up to, but not including, the day of the next one: 7 to 13, 14 to 27, and 28 to 55. The last milestone has no successor, so it needs an explicit end. I pick 56 because the first two windows are each as long as their starting day, and 28 more days keeps that pattern. The windows do not overlap, so one call reports at most one milestone, just as the `switch` does, and the loop can stop at the first match.

Take a launch 9 days after install with no flags set. Under the present lines `timeDiff` is 9, no case matches, and nothing goes out. Under the new ones 9 is at least 7 and below 14, so `reportRetention` is called with the key `retention7`, the milestone 7 and the real value 9. A launch on day 7 itself still reports milestone 7, and one on day 14 still reports only milestone 14, because the first window ends before 14. A launch on day 300 reports nothing, as now.

Once the windows are wide, `days` alone no longer says when the person actually showed up. I keep `days` as the milestone, since anything reading the `retention` event presumably groups by it, and add a second parameter, `daysSinceInstall`, with the real count. Anyone who wants the old strict figure can keep only the events where the two values are equal. In the day 9 example the event carries 7 and 9; on the exact day it carries 7 and 7.

The flag keys have to stay as they are, because they are already stored on devices. Building the key as "retention" followed by the milestone number yields `retention7`, `retention14` and `retention28`, the same strings the cases pass today. A device that reported on day 7 therefore finds its flag set on day 9 and stays quiet. That guard matters more than before, since up to 28 consecutive days can now match the same milestone.

For the first workout there are three situations to separate. With zero workouts there is nothing to report yet, so the method returns and leaves the flag clear. With exactly one, the event is sent and the flag written, as today. With more than one, the first workout is already behind us and the current date would be a wrong `firstWorkoutDate`, so the flag is written without sending, which is also what happens now. I read the count once into a local so that both comparisons see the same number.

Suppose the method is called once before any workout exists and again after the first is saved. At present the first call sees 0, skips the sending and sets the flag, and the second never gets past the flag check. With the new lines the first call returns early, the second sees 1, sends `firstWorkout` and sets the flag, and a third stops at the flag.

A failed package lookup becomes an early return too, so the flag stays clear and the next call can try again. I consider sending the event without `installDate` in that case, but an event with a missing parameter is awkward to compare with the others, and an app failing to find its own package should be very rare. The retry has a limit: if a second workout is saved before the next call, the event is settled unsent, which I accept over sending a wrong date.

Two effects at rollout deserve a mention. Installs currently inside one of the windows with that milestone's flag unset will report it on their next check, so retention numbers probably rise for a while, and `daysSinceInstall` makes those late arrivals recognisable. Devices whose `firstWorkout` flag was already set by a call that saw zero workouts stay silent, because the stored flag does not say why it was set, and clearing it could repeat events that did go out.

A test should pin the window edges: nothing on day 6, milestone 7 on days 7 and 13, milestone 14 on days 14 and 27, milestone 28 on days 28 and 55, nothing on day 56. It should also check that a second launch within a window sends nothing more, and that both parameters carry the right values. For the first workout, the sequences of counts 0 then 1, 1 then 1, and 2 alone should give one event, one event and none, and a lookup that fails once and then succeeds with the count still at 1 should give one.

@@ -2,6 +2,8 @@
  * Sends usage events to Flurry: retention milestones after install, a first-workout event, and
  * daily snapshots of purchase and workout counts. One private SharedPreferences file holds the
  * once-only flags and the last-logged times, so events are not repeated across app launches.
+ * A once-only flag is set when its event is sent or can no longer be sent correctly, so a check
+ * that comes too early leaves the event open for a later one.
  * logDailyEvents runs the three periodic checks in order with one shared timestamp, while
  * logFirstWorkout is called on its own.
  */
@@ -28,6 +30,19 @@
     private static SharedPreferences prefs = BelvaroApplication.getInstance().getSharedPreferences("flurry_tracking", Context.MODE_PRIVATE);
 
     /**
+     * Retention milestones in days after install, in ascending order. Each one can be reported
+     * from its own day until the day before the next milestone. The numbers are also part of the
+     * stored flag keys.
+     */
+    private static final int[] RETENTION_DAYS = {7, 14, 28};
+
+    /**
+     * First day after install on which the last milestone can no longer be reported. It keeps
+     * old installs from sending milestones that are long past.
+     */
+    private static final int RETENTION_END_DAY = 56;
+
+    /**
      * Any exception, including a failed package lookup in trackRetention, is swallowed and also
      * skips the checks after it for this call.
      */
@@ -42,7 +57,12 @@
 
     public static void logFirstWorkout() {
         if (!prefs.getBoolean("firstWorkout", false)) {
-            if (Database.getInstance().countWorkouts() == 1) {
+            int workoutCount = Database.getInstance().countWorkouts();
+            if (workoutCount == 0) {
+                // Nothing to report yet, so the flag stays clear for a later call.
+                return;
+            }
+            if (workoutCount == 1) {
                 try {
                     PackageInfo packageInfo = BelvaroApplication.getInstance().getPackageManager().getPackageInfo(BelvaroApplication.getInstance().getPackageName(), 0);
                     HashMap<String, String> parameters = new HashMap<>();
@@ -50,11 +70,13 @@
                     parameters.put("installDate", format.format(new Date(packageInfo.firstInstallTime)));
                     parameters.put("firstWorkoutDate", format.format(new Date()));
                     FlurryAgent.logEvent("firstWorkout", parameters);
-                } catch (PackageManager.NameNotFoundException ignored) {}
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // The event was not sent, so the flag stays clear and the next call retries.
+                    return;
+                }
             }
-            // The flag is written even when the count is not 1 or the lookup failed, so the check
-            // runs only on the first call and the event goes out only if that call sees exactly
-            // one workout.
+            // Reached when the event was sent, or when there is more than one workout. In the
+            // second case the date of the first one has passed and the event is given up.
             prefs.edit().putBoolean("firstWorkout", true).apply();
         }
     }
@@ -64,19 +86,13 @@
         PackageInfo pInfo;
         pInfo = BelvaroApplication.getInstance().getPackageManager().getPackageInfo(BelvaroApplication.getInstance().getPackageName(), 0);
         timeDiff = UtilityMethods.daysBetween(now, pInfo.firstInstallTime);
-        // Only exact day counts of 7, 14 and 28 match, so a milestone day on which logDailyEvents
-        // does not run is skipped for good.
-        switch (timeDiff) {
-            case 7: {
-                reportRetention("retention7", 7);
-                break;
-            }
-            case 14: {
-                reportRetention("retention14", 14);
-                break;
-            }
-            case 28: {
-                reportRetention("retention28", 28);
+        // The windows do not overlap, so at most one milestone matches. A milestone is skipped
+        // only when logDailyEvents does not run at all during its window.
+        for (int i = 0; i < RETENTION_DAYS.length; i++) {
+            int milestone = RETENTION_DAYS[i];
+            int windowEnd = i + 1 < RETENTION_DAYS.length ? RETENTION_DAYS[i + 1] : RETENTION_END_DAY;
+            if (timeDiff >= milestone && timeDiff < windowEnd) {
+                reportRetention("retention" + milestone, milestone, timeDiff);
                 break;
             }
         }
@@ -104,13 +120,15 @@
         }
     }
 
-    private static void reportRetention(String prefName, int days) {
+    private static void reportRetention(String prefName, int days, int daysSinceInstall) {
         // Each milestone name is also its own once-only flag key. Every milestone is sent under
-        // the single event name retention, with the day count as a parameter.
+        // the single event name retention. The days parameter is the milestone itself, while
+        // daysSinceInstall is the actual day, which is later when the milestone day was missed.
         if (!prefs.getBoolean(prefName, false)) {
             prefs.edit().putBoolean(prefName, true).apply();
             HashMap<String, String> params = new HashMap<>();
             params.put("days", Integer.toString(days));
+            params.put("daysSinceInstall", Integer.toString(daysSinceInstall));
             FlurryAgent.logEvent("retention", params);
         }
     }
